The request task tests only check the happy path of each task. The second run of each existing test asserts that no listener was called, but never checks which request went out. Nothing covers a simple task with no tags at all. Nothing shows that a cached task tells its listeners again once the params change, which is the point of keeping a cache key rather than muting listeners forever. Please cover these cases, so that a regression in tag handling or in cache replacement shows up as a failing test.

The test class drives two task types against a `Registry` holding listeners a, b and c, with the tasks tagged a and b. `run` executes a task and polls the main looper until the request function has added something to `requests`. Both tests then compare the sorted `events` list with the expected callback strings. The simple test checks the first request's body, `{"q":1}`. After clearing the registry instance, it runs again with `{"q":2}` and asserts only that `events` is empty. The cached test runs `{"q":3}` twice. It checks hits for a and b on the first run and an empty `events` list on the second.

The first gap is in those second runs. `run` asserts only that `requests` is non-empty. So if a task sent the wrong body on the repeat, for example a stale cached one or the previous task's params, nothing would catch it. The comments in both tests say the request "is still sent" or "is sent again", but only the non-emptiness is checked. I want `requests.get(0)` compared against `{"q":2}` and `{"q":3}` there. That is one line each and loosens nothing.

The second gap is the tag set. Every task so far gets the shared `tags` set {a, b}. With an empty set, the simple task should still send its request and reach no listener at all. Listener c already shows that an unlisted key is ignored. An empty set is a different case: a task that fell back to broadcasting to every registered listener would pass the current tests but fail this one. I pass `new HashSet<String>()` rather than reusing the field, so the other tests are untouched. With params `{"q":5}` and id 11, I expect `requests` to hold `{"q":5}` and `events` to stay empty.

The third gap matters most for the cached task. `cachedTaskSkipsEqualParams` proves that equal params are muted. It does not prove that anything except the first call ever gets through. A cache that muted every call after the first would pass it. The `setUp` reset clears a single private field called `key`, so the cache probably holds one last-seen value that new params replace. The new test therefore runs `{"q":3}` with id 9, clears both lists, then runs `{"q":4}` with id 12. Today nothing exercises this sequence. Under the intended behaviour, the sorted events should be "a hit {"q":4} 12" and "b hit {"q":4} 12", and the request should be `{"q":4}`. A third run with `{"q":4}` and id 13 should then be muted again: request `{"q":4}`, empty `events`. That shows the new params really became the key and were not simply let through once.

I considered making `run` return the sent request, or adding a helper that clears both lists. That would touch every call site for little gain. The existing tests already use an inline clear-then-run pattern, so the new tests follow it and read the same way.

One caveat applies to all the "no events" assertions. `run` stops polling as soon as `requests` is non-empty. If a task ever posted listener callbacks after sending the request, an empty-events check could pass too early. The existing assertions rely on the same ordering, so the new ones share that assumption rather than adding a different waiting scheme. The positive cases, where hits are expected after a change of params, would fail loudly if the ordering ever changed.

Nothing else in the file needs to change for this. `HashSet`, `Arrays`, `Collections` and `JSONObject` are already imported through `java.util.*` and the existing org.json import. `setUp` already resets both the cache key and the registry before each test, so the new test starts from an empty cache. Resetting the registry's static instance in the simple test does not leak into the others, because `setUp` calls `Registry.create()` again. The header comment describes the behaviour under test, so I extend it with the two new cases: the simple task with no tags only sends its request, and the cached task calls onCacheHit again when the params change.

What the new cases pin down: an empty tag set never becomes "everyone". Changed params pass through the cache exactly once and then become the new key. And every repeated request still carries its own params.

@@ -3,7 +3,9 @@
  * tasks tagged a and b. Two lists record what happens: requests collects the JSON each task sends
  * through its request function, and events collects every listener callback. The simple task calls
  * onResult on its tags' listeners. The cached task calls onCacheHit, and when the same params come
- * again it still sends the request but calls no listener.
+ * again it still sends the request but calls no listener. With no tags, the simple task only sends
+ * the request. When the params change, the cached task calls onCacheHit again and then skips those
+ * new params in turn.
  */
 package tasks;
 
@@ -84,6 +86,16 @@
         instance.setAccessible(true);
         instance.set(null, null);
         run(new SimpleRequestTask(requests::add, tags, new JSONObject("{\"q\":2}"), 8));
+        assertEquals("{\"q\":2}", requests.get(0));
+        assertEquals(Collections.emptyList(), events);
+    }
+
+    @Test
+    public void simpleTaskWithoutTagsOnlySendsRequest() throws Exception {
+        // No tags at all: the request still goes out, but none of the registered listeners is
+        // called, not even those keyed a and b.
+        run(new SimpleRequestTask(requests::add, new HashSet<String>(), new JSONObject("{\"q\":5}"), 11));
+        assertEquals("{\"q\":5}", requests.get(0));
         assertEquals(Collections.emptyList(), events);
     }
 
@@ -97,6 +109,26 @@
         requests.clear();
         // Same params with a new id: the request is sent again, but no listener event follows.
         run(new CachedRequestTask(requests::add, tags, new JSONObject("{\"q\":3}"), 10));
+        assertEquals("{\"q\":3}", requests.get(0));
+        assertEquals(Collections.emptyList(), events);
+    }
+
+    @Test
+    public void cachedTaskCallsListenersAgainForChangedParams() throws Exception {
+        run(new CachedRequestTask(requests::add, tags, new JSONObject("{\"q\":3}"), 9));
+        events.clear();
+        requests.clear();
+        // Different params replace the cached ones, so the listeners hear about them again.
+        run(new CachedRequestTask(requests::add, tags, new JSONObject("{\"q\":4}"), 12));
+        assertEquals("{\"q\":4}", requests.get(0));
+        Collections.sort(events);
+        assertEquals(Arrays.asList("a hit {\"q\":4} 12", "b hit {\"q\":4} 12"), events);
+
+        events.clear();
+        requests.clear();
+        // Repeating the new params is skipped just like in cachedTaskSkipsEqualParams.
+        run(new CachedRequestTask(requests::add, tags, new JSONObject("{\"q\":4}"), 13));
+        assertEquals("{\"q\":4}", requests.get(0));
         assertEquals(Collections.emptyList(), events);
     }
 }
